Unbinding the home screen only drops the fragment's view references. The slider keeps auto-cycling, and the refresh listener and list adapters stay attached to views that may outlive the fragment. Unbinding should also stop the slider and detach these, so nothing keeps running or holds onto the fragment.

Today `unbind` checks that the binding has not already been cleared and sets `this.target` to null. It then sets each of the eight view fields on the fragment to null. That cuts the fragment's link to its views, but not the views' links back to the fragment's world. The `SliderLayout` in `slider` probably keeps its own timer for auto-cycling, so it goes on flipping pages after the fragment's view is gone. `Refresh` still holds whatever refresh listener the fragment gave it, which is probably a lambda or inner class capturing the fragment. The three RecyclerViews still hold their adapters, which probably capture the fragment or its data too. Any of these can keep the fragment alive after teardown.

The binding is the right place to release these, because it already owns the moment the views are let go and holds each view typed as its real class. I could ask the fragment to do this in its own teardown, but then every fragment author has to remember it. So `unbind` will do this work while it still holds the references, just before it clears the fields. It calls `slider.stopAutoCycle()`, sets `Refresh` back to not refreshing, clears its refresh listener, and sets each RecyclerView's adapter to null. The header comment says unbind only drops view references, so I am updating it to say what unbind now does.

Ordering matters. The double-unbind guard still runs first, so a second `unbind` throws `IllegalStateException("Bindings already cleared.")` before touching any view. The calls need no null checks, because the constructor binds every view field with `findRequiredViewAsType`, which would already have thrown. `strHome` is still left alone, as its comment says.

Take a fragment whose slider is cycling, whose `Refresh` shows a spinner, and whose `rvNewSell` has an adapter. Now, after `unbind`, the fragment's view fields are null, but the slider keeps cycling, the spinner state and listener remain, and `rvNewSell.getAdapter()` still returns the old adapter. With the change, the same `unbind` leaves the slider stopped, the spinner off, no listener, and `getAdapter()` returning null on all three lists. A test should keep its own references to the views before calling `unbind`, then assert null adapters and a stopped slider. It should also check that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Connects HomeFragment to its inflated layout. The constructor looks up each view by id, assigns
  * it to the fragment's package-private fields and then reads the home title string; unbind later
+ * stops the slider's auto cycle, detaches the refresh listener and the list adapters, and then
  * drops the view references. Each instance binds one fragment once.
  */
 package co.brivedex.easymarket.features.fragments.home;
@@ -54,6 +55,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The views may outlive the fragment and the slider runs its own timer, so stop the cycle
+        // and let go of the listener and adapters before the references are dropped.
+        target.slider.stopAutoCycle();
+        target.Refresh.setRefreshing(false);
+        target.Refresh.setOnRefreshListener(null);
+        target.rvNewSell.setAdapter(null);
+        target.rvTopSell.setAdapter(null);
+        target.rvSpecialSell.setAdapter(null);
+
         // Only views are cleared; strHome keeps its value after unbind.
         target.rvNewSell=null;
         target.rvTopSell=null;
